The chapter menu pages show each chapter group only as a clear or not-clear icon, so hovering tells the user nothing. A group that mixes several chapters, such as the first button on the character page, looks not cleared as soon as one of its chapters is missing, and there is no way to see which chapter that is. Buttons that the current mode locks are simply greyed out with no explanation. Hovering an icon button should name the chapters behind it as cleared or not cleared, and hovering a locked button should say the current mode locks it, in the user's chosen language.

Today the constructor works out `clearFlag` for chapters 1 to 12 in `clearCheck`, then builds each icon button through `initializeIconButton(flag, which)`. That method only picks `clear.png` or `notclear.png` from a single boolean and puts the label from the story file next to it. The boolean is often an AND over several chapters: on page 1, button 0 stands for every chapter that is not a multiple of 3, which is eight chapters, and button 1 stands for chapters 3, 6, 9 and 12. On page 2 each button ANDs `clearFlag[j*3+1]` and `clearFlag[j*3+2]`. Once the flags collapse into one icon, the panel loses which chapters are actually done.

Take page 2 with chapter 1 cleared and chapter 2 not. Group 0 gets `flag = true && false`, so `notclear.png`, and the user sees the same icon as someone who has cleared neither. On page 1, with chapters 3 and 6 cleared and 9 and 12 not, button 1 also shows `notclear.png`, and nothing says that half the work is done or which chapters remain.

The mode block at the end of the constructor has a similar gap. For pages 2 and 4 it calls `setEnabled(false)` on buttons 1 to 3 when `control.sp1.mode` is 0, on buttons 2 and 3 when it is 1, and on button 3 of page 2 when it is 2. A greyed-out button gives no reason, and the user can take it for a broken control or for an uncleared chapter.

What I want is hover text on each icon button that lists the chapters it covers, split into cleared and not cleared, and on every locked button a short note that the current mode locks it. Tooltips suit this panel. They change nothing in the layout, which is a fixed `GridLayout` with one row per button and icons scaled to 50 or 70 pixels, they do not touch the labels read from the story text files, and a disabled Swing button still shows its tooltip, so the lock note is reachable exactly when it is needed.

I considered widening `initializeIconButton` to take the chapter list instead of the flag, so that it computes the icon and the tooltip in one go. It is public, though, and although the class is probably built only through the popup window, I would rather not change a public signature for this. Its boolean is also worked out differently per page: page 1 button 0 skips multiples of 3, pages 2 and 4 compute chapters from the loop index, and pages 3, 5, 6 and 7 use fixed tables. So I keep `initializeIconButton` as it is and add a separate public method, `setClearToolTip(which, chapters)`, that each page branch calls right after building the button. At that point `button[which]` exists and `clearFlag` is already filled by `clearCheck`.

The new method walks the given chapter numbers, appends each one to a "cleared" or a "not cleared" list depending on `clearFlag`, and fills an empty list with "none" (or "なし"). It then sets "Cleared: … / Not cleared: …" or the Japanese equivalent, choosing the language from `control.sp1.inJapanese`, the same switch `setTitleNames` uses. That keeps the hover text consistent with the title language on every page.

The chapter lists at each call site come straight from the flag logic already there, so icon and tooltip cannot disagree. Page 1 button 0 gets {1,2,4,5,7,8,10,11}, which is exactly the set the `h%3==0` skip loop checks. Button 1 gets {3,6,9,12}, which matches `clearFlag[j*3+3]` for j from 0 to 3. Page 2 passes {j*3+1, j*3+2} inside its loop. Pages 3, 5, 6 and 7 pass {a[i]} and {b[i]} from the existing tables. Page 4 passes {3*(j+1)}. Every index stays between 1 and 12, so `clearFlag`, which has 13 slots, is never read out of range.

For the locks I add a second small method, `lockButton(which)`, that does the `setEnabled(false)` and appends "Not available in the current mode" (or the Japanese text) to whatever tooltip the button already has, joined with " / ". If it has none, the note becomes the whole tooltip. The mode block keeps its structure and conditions and only calls `lockButton` instead of `setEnabled(false)`, so the same buttons are locked in the same modes and the comment above the block stays true. On pages 2 and 4 the locked buttons 1 to 3 are all icon buttons, so in practice the note always follows the clear-state text. Handling a null tooltip anyway keeps the helper safe if it is used on a plain button later.

With the new code, page 2 in mode 0 with only chapter 1 cleared gives button 0 the tooltip "Cleared: 1 / Not cleared: 2" and an enabled button. Button 1 becomes disabled with "Cleared: none / Not cleared: 4, 5 / Not available in the current mode". On page 1 with chapters 3 and 6 cleared, button 1 reads "Cleared: 3, 6 / Not cleared: 9, 12" while still showing `notclear.png` as before.

Nothing else that a caller sees changes. The constructor signature, the button order, the icons, the labels, the enabled states and `actionPerformed` stay as they are, and so do the reads of the three progress files in `clearCheck`. The popup window builds the panel with `new StoryPanel(control, type)` and stores it in its `storyPanel` field, and it keeps getting the same panel, now with hover text. The plain last button on each page gets no tooltip, because it stands for no chapter.

Order matters in one spot: the tooltip must be set after `initializeIconButton` creates `button[which]`, or `setToolTipText` would run on a null slot. On page 2 and page 4 the call therefore sits inside the loop, after `initializeIconButton(flag, j)`. `lockButton` runs in the mode block, which comes after all tooltips are set, so it appends rather than overwrites.

A test should build page 2 with known progress files, for example chapter 1 cleared and chapter 2 not, and check that button 0's tooltip names 1 as cleared and 2 as not cleared. It should check that page 1 button 0 lists all eight non-multiples of 3 and button 1 lists 3, 6, 9 and 12. With `sp1.mode` set to 1 on page 4, buttons 2 and 3 should be disabled, their tooltips should end with the lock note, and buttons 0 and 1 should carry no lock note. Switching `inJapanese` should flip both texts to Japanese.

@@ -144,6 +144,46 @@
 		button[which].addActionListener(this);
 	}
 
+	/**
+	 * Gives icon button which a tooltip naming each chapter it stands for as cleared or not
+	 * cleared, since one notclear.png icon can hide chapters that are already cleared.
+	 * Must run after initializeIconButton has built button[which] and after clearCheck.
+	 */
+	public void setClearToolTip(int which,int[] chapters) {
+		StringBuilder cleared = new StringBuilder();
+		StringBuilder notCleared = new StringBuilder();
+		for(int k=0;k<chapters.length;k++) {
+			StringBuilder target;
+			if(clearFlag[chapters[k]]) target = cleared;
+			else target = notCleared;
+			if(target.length()>0) target.append(", ");
+			target.append(chapters[k]);
+		}
+		String none;
+		if(control.sp1.inJapanese) none = "なし";
+		else none = "none";
+		if(cleared.length()==0) cleared.append(none);
+		if(notCleared.length()==0) notCleared.append(none);
+		if(control.sp1.inJapanese) {
+			button[which].setToolTipText("クリア済み: " + cleared + " / 未クリア: " + notCleared);
+		}else {
+			button[which].setToolTipText("Cleared: " + cleared + " / Not cleared: " + notCleared);
+		}
+	}
+
+	/**
+	 * Disables button which and adds a note to its tooltip that the current mode locks it.
+	 */
+	public void lockButton(int which) {
+		button[which].setEnabled(false);
+		String note;
+		if(control.sp1.inJapanese) note = "現在のモードでは選択できません";
+		else note = "Not available in the current mode";
+		String text = button[which].getToolTipText();
+		if(text==null) button[which].setToolTipText(note);
+		else button[which].setToolTipText(text + " / " + note);
+	}
+
 	//本体
 	StoryPanel(Control c,int i){
 		//クリア条件を読む
@@ -207,6 +247,7 @@
 				}
 			}
 			initializeIconButton(flag,0);
+			setClearToolTip(0,new int[]{1,2,4,5,7,8,10,11});
 
 			flag = true;
 			for(int j=0;j<4;j++) {
@@ -216,6 +257,7 @@
 				}
 			}
 			initializeIconButton(flag,1);
+			setClearToolTip(1,new int[]{3,6,9,12});
 
 
 		}
@@ -225,6 +267,7 @@
 				// and 11.
 				boolean flag = clearFlag[j*3+1]&&clearFlag[j*3+2];
 				initializeIconButton(flag,j);
+				setClearToolTip(j,new int[]{j*3+1,j*3+2});
 			}
 		}
 
@@ -235,6 +278,8 @@
 			int[] b = {0,0,0,2,0,5,8,11};
 			initializeIconButton(clearFlag[a[i]],0);
 			initializeIconButton(clearFlag[b[i]],1);
+			setClearToolTip(0,new int[]{a[i]});
+			setClearToolTip(1,new int[]{b[i]});
 
 		}
 
@@ -244,6 +289,7 @@
 				// Button j shows the third chapter of group j: 3, 6, 9 and 12.
 				boolean flag = clearFlag[3*(j+1)];
 				initializeIconButton(flag,j);
+				setClearToolTip(j,new int[]{3*(j+1)});
 			}
 		}
 
@@ -269,16 +315,16 @@
 		// adds button 1, and mode 2 on page 2 locks only button 3.
 		if(i==2||i==4) {
 			if(control.sp1.mode==0) {
-				button[1].setEnabled(false);
-				button[2].setEnabled(false);
-				button[3].setEnabled(false);
+				lockButton(1);
+				lockButton(2);
+				lockButton(3);
 			}
 			if(control.sp1.mode==1) {
-				button[2].setEnabled(false);
-				button[3].setEnabled(false);
+				lockButton(2);
+				lockButton(3);
 			}
 			if(control.sp1.mode==2&&i==2) {
-				button[3].setEnabled(false);
+				lockButton(3);
 			}
 		}
 	}
